Adding or deleting credential sets in the application value list leaves the user without a useful selection. A newly added set can land out of view at the bottom, and after a delete nothing is selected, so Edit and Delete are disabled. Keep the selection on the affected items.

Today the DELETE_COMMAND branch collects the selected values and removes each one with model.removeElement, and then it stops. The removed items took the selection with them, so valueChanged disables Edit and Delete. A user who clears several sets with the Delete key has to click back into the list after every press. The NEW_COMMAND branch has the matching gap. Both the select path and the new-credential path append to the end of the model with addElement and leave the old selection as it was. In a long list the new entry is probably below the visible part of the scroll pane, and the user cannot tell at a glance that it arrived.

The fix is to move the selection on purpose after each change and scroll it into view. I use valueLst.setSelectedIndex or setSelectionInterval together with ensureIndexIsVisible. Changing the selection through the list itself fires valueChanged, so the enabled state of the buttons and menu items stays correct without calling it by hand. I considered reselecting items by value after a delete, but the removed values are gone. The natural target is the item that now sits where the lowest selected index was. If the deletion removed the tail of the list, the target is the new last item.

For the delete case I record valueLst.getSelectedIndex() before removing, since that is the lowest selected index. Afterwards I select Math.min(first, model.getSize() - 1). With no selection the values array is empty and nothing changes, as the existing comment says. If the list becomes empty, no selection is made. For the select path I select the block of selected.length items at the end of the model, but only when at least one item came back. For the new-credential path I select the single appended item. A test should check that the right index ends up selected in each case.

Take a list of A, B, C with B selected and Delete pressed. Today the list becomes A, C with nothing selected. Afterwards it becomes A, C with C selected, because the lowest selected index was 1. If C is selected instead, the list becomes A, B with B selected, since min(2, 1) is 1. If the user creates set D in a list of A and B, D becomes index 2, is selected and is scrolled into view.

@@ -134,9 +134,17 @@
       {
          // Removes every selected item; with no selection the array is empty and nothing changes.
          Object[] values = valueLst.getSelectedValues();
+         int first = valueLst.getSelectedIndex();
          for (int i = 0; i < values.length; i++)
          {
             model.removeElement(values[i]);
+         }
+         // Keep a selection next to the removed items so Delete or Edit can be used again at once.
+         if (values.length > 0 && model.getSize() > 0)
+         {
+            int next = Math.min(first, model.getSize() - 1);
+            valueLst.setSelectedIndex(next);
+            valueLst.ensureIndexIsVisible(next);
          }
       } // end of delete
       else if (command == "EDIT_COMMAND") // edit
@@ -229,6 +237,13 @@
                {
                   model.addElement(selected[i]);
                }
+               // Select the appended sets and scroll them into view.
+               if (selected.length > 0)
+               {
+                  int last = model.getSize() - 1;
+                  valueLst.setSelectionInterval(last - selected.length + 1, last);
+                  valueLst.ensureIndexIsVisible(last);
+               }
             }
          }
          // User decided to add a new credential set
@@ -244,6 +259,8 @@
                // Get the new Credential Set
                SharedSecret ss = (SharedSecret)newCredentialDlg.getSecret();
                model.addElement(ss);
+               valueLst.setSelectedIndex(model.getSize() - 1);
+               valueLst.ensureIndexIsVisible(model.getSize() - 1);
                // Recorded so getNewCredentials can report it; the list only shows it.
                newCredentialSet.add(ss);
             }
